The two JUserRole constructors each assign the same eight required properties: the key, the user, JRowid, the edit and create audit fields and JGuid. Any change to that required set has to be made twice, and the copies can drift apart. The full constructor should build on the required-fields constructor, so that set is assigned in one place. Both constructors must keep producing exactly the same objects as today.

Today the entity has two public constructors besides the no-arg one. The shorter one fills the properties whose columns are declared non-null. The longer one takes all fourteen values. Its body repeats the same eight assignments for id, JUser, JRowid, JEditUser, JEditDate, JCreateUser, JCreateDate and JGuid, interleaved with the six optional ones. These are the same assignments written out twice. If a required column is added or its handling changes, one constructor can easily be updated and the other forgotten.

There are two ways to chain them. The short constructor could call the full one, passing null for the six optional values. Or the full constructor could call the short one and then set the optional fields. I prefer the second. A fourteen-argument call padded with nulls is fragile, because many neighbouring parameters share a type: JEditUser and JCreateUser are both String, JEditDate and JCreateDate are both Date, and JAuditDbProc, JRecOwner and JHideInd are all String. A misplaced null or a swapped argument would still compile. Delegating in the other direction keeps the required set defined once, in the constructor whose comment already describes it. The full constructor then adds only what is optional. Its eight forwarded arguments are passed in the order the short signature declares, so the pairing is easy to check.

The order of assignment changes slightly, because JRowid, the audit fields and JGuid are now set before JExpDate and JDef rather than after them. The assignments are plain field writes with no side effects, so that ordering is invisible. The parameter named JUser shadows the type name inside the constructor, but in the this(...) call it still resolves to the parameter, just as it does in the current assignment. The persistence provider builds instances through the no-arg constructor and the annotated getters and setters, so neither mapping nor loading is affected. JUser only exposes a set of these entities and probably never calls either constructor, so it keeps compiling and behaving as before. The comment above the short constructor stays true, and I extend it to say that the full constructor builds on it.

Here is an example. A call like new JUserRole(id, user, expDate, "Y", 42L, "ed", d1, "cr", d2, "proc", "own", "N", "g-1", "en_US") currently yields an object whose getJDef() is "Y", getJRowid() is 42, getJEditUser() is "ed" and getJLocale() is "en_US". After the change, the eight required values come through the delegated call and the other six are set directly, so every getter returns the same value. The shorter constructor keeps its body, so new JUserRole(id, user, 7L, "ed", d1, "cr", d2, "g-2") still leaves JExpDate, JDef, JAuditDbProc, JRecOwner, JHideInd and JLocale null.

A test should build an instance with the full constructor using distinct values for every argument. It should then assert each getter, paying particular attention to the same-typed pairs such as JEditUser against JCreateUser and JEditDate against JCreateDate, so that any mis-forwarded argument shows up at once. A second case should confirm that the short constructor still leaves all six optional properties null.

@@ -53,7 +53,9 @@
 	}
 
 	// Fills exactly the properties whose columns are declared non-null: the key, the user, JRowid,
-	// the edit and create audit fields and JGuid. The optional columns stay null.
+	// the edit and create audit fields and JGuid. The optional columns stay null. The full
+	// constructor below starts from this one and then sets only the optional properties, so the
+	// required set is assigned in a single place.
 	public JUserRole(JUserRoleId id, com.solvirel.mdrm.pojo.JUser JUser, long JRowid,
 			String JEditUser, Date JEditDate, String JCreateUser, Date JCreateDate, String JGuid) {
 		this.id = id;
@@ -70,19 +72,12 @@
 			long JRowid, String JEditUser, Date JEditDate, String JCreateUser, Date JCreateDate,
 			String JAuditDbProc, String JRecOwner, String JHideInd, String JGuid,
 			String JLocale) {
-		this.id = id;
-		this.JUser = JUser;
+		this(id, JUser, JRowid, JEditUser, JEditDate, JCreateUser, JCreateDate, JGuid);
 		this.JExpDate = JExpDate;
 		this.JDef = JDef;
-		this.JRowid = JRowid;
-		this.JEditUser = JEditUser;
-		this.JEditDate = JEditDate;
-		this.JCreateUser = JCreateUser;
-		this.JCreateDate = JCreateDate;
 		this.JAuditDbProc = JAuditDbProc;
 		this.JRecOwner = JRecOwner;
 		this.JHideInd = JHideInd;
-		this.JGuid = JGuid;
 		this.JLocale = JLocale;
 	}
 
